The Compare & Sync UI tests repeat the same tree plumbing in nearly every test. The long chain that reaches each pane's tree is copied into three tests and written out inline twice more. Selecting a tree item and then firing its Selection event by hand is done twice. Turning a row of tree items into their diff states is spelled out three times. This makes the tests harder to read and easy to get subtly wrong. The tests should read at the level of "source tree", "select" and "states". While at it, the first-page check should cover the states of all nine rows, not just four of them.

The test class drives the comparison view through its two trees, and every test that works on the view starts by digging them out with view.sourcePane.getTreeView().getTree() and view.targetPane.getTreeView().getTree(). Two tests assign them to locals. The paging test only takes the source tree into a local, then writes the target chain out in full twice: once for the third page's texts and once for the "'5' not present" check. The chain is long and says nothing the reader cares about. The asymmetry in the paging test also invites the question whether the target tree was reached differently on purpose, and it was not.

The same goes for selection. In the test that checks the sync button, source.setSelection(...) is followed by source.notifyListeners(SWT.Selection, new Event()) twice. The comment explaining why the event is fired by hand sits only above the first pair. Likewise, Arrays.stream(...).map(CompareSyncTest::state).collect(Collectors.toList()) appears for the fields of document 2 and for its target tags. The first-page assertion builds a List.of from state(source.getItem(0)), state(source.getItem(1)) and state(source.getItem(2)). It then checks state(source.getItem(8)) in a separate assertion.

The class already follows a style of small static helpers that other tests can reuse: press, expand, pageText, state, texts. So the natural fix is more helpers of the same shape, placed next to state(). sourceTree(view) and targetTree(view) return the two trees. select(tree, item) sets the selection and fires Selection, and the explanatory comment moves there, where it applies to every call. states(items) maps an item array to its DiffState list through the existing state method, so its failure mode stays the same: a ClassCastException if an item's data is not a Field. I keep them package-private and static, like press and expand, because the comment on the static fields says these helpers are reused elsewhere.

I considered leaving the locals in place and only hoisting the chain into a shared local in the paging test. That would fix the asymmetry but keep the chain copied three times. I also considered a single helper returning both trees as a pair. That would force every caller to unpack it, and the paging test would still treat the two sides differently. Two one-line accessors read best at the call sites and keep the source and target naming the tests already use.

In the paging test I add a Tree target = targetTree(view) local beside the source one. Both inline chains then become target.getItems() and target.getItem(3). The assertions stay the same. On the third page, texts(target.getItems(), 0) is still expected to be ["4"], and target.getItem(3).getText(0) is still expected to be "'5' not present". Only the lookup is written once.

The first-page state check is where the helper lets the test say more. Today it checks rows 0, 1, 2 and 8, with states IDENTICAL, DIFFERING_SOURCE_SIDE, SOURCE_ONLY_SOURCE_SIDE and TARGET_ONLY_SOURCE_SIDE. Rows 3 to 7 go unchecked. Those are documents 5 to 9, the identical pairs inserted in the loop in start(). With states(source.getItems()) the assertion covers all nine rows in order: IDENTICAL, DIFFERING_SOURCE_SIDE, SOURCE_ONLY_SOURCE_SIDE, then IDENTICAL five times, then TARGET_ONLY_SOURCE_SIDE. This folds the two existing assertions into one stricter one. Any check that passes today is still made, and a regression that marks one of the identical pairs as differing would now fail. The cast in state() already succeeds for row 0, an identical document, and for row 8, a placeholder. So rows 3 to 7, which are ordinary identical documents like row 0, will probably carry a Field too.

The other two stream expressions become states(sourceDoc.getItems()) and states(targetDoc.getItem(3).getItems()). Their expected lists do not change: the six field states of document 2 on the source side, and IDENTICAL then TARGET_ONLY_TARGET_SIDE for the target tags. The two selection steps become select(source, sourceDoc) and select(source, sourceDoc.getItem(0)). They are still followed by the same assertTrue and assertFalse on syncSelectedToTargetButton, and the comment about identical fields having nothing to sync stays where it is.

One edge worth noting is that select fires a fresh Event with no item set, exactly as the inline code did. The view's listener therefore sees the same event it sees today and presumably still reads the selection from the tree. The expand helper, by contrast, sets expand.item. I leave it untouched because it serves a different event. I also keep the imports as they are. Arrays and Collectors are still used by matchRows' mapping, texts, rows and the new states helper, and Tree, TreeItem, SWT and Event are still needed by the helpers.

Nothing outside the test class depends on the changed lines. The helpers are new names and nothing is renamed. openComparison, press, waitFor, find and collect keep their signatures, so any other test reusing them is unaffected. The comment above the first-page state assertion needs a small amendment, because it now also covers the identical pairs, not only the placeholder for document 4.

What the suite should pin down afterwards is exactly what it pins down now, plus the five extra row states. The tests still exercise the same view through the same events, and they read more directly in terms of trees, selection and states.

@@ -170,17 +170,17 @@
         SyncViewContainer view = openComparison();
         // The tab applies no filter, so all nine rows, 5 included, fit on the first page.
         assertEquals("Documents 1 to 9", pageText(view));
-        Tree source = view.sourcePane.getTreeView().getTree();
-        Tree target = view.targetPane.getTreeView().getTree();
+        Tree source = sourceTree(view);
+        Tree target = targetTree(view);
         // Rows line up index by index across the two trees: a one-sided row shows a placeholder
         // text in the other tree, and target-only document 4 sits last in both.
         assertEquals(List.of("1", "2", "3", "5", "6", "7", "8", "9", "No source matched"), texts(source.getItems(), 0));
         assertEquals(List.of("1", "2", "No target matched", "5", "6", "7", "8", "9", "4"), texts(target.getItems(), 0));
         // State names carry the side they are drawn on, so the source tree's placeholder for
-        // document 4 is TARGET_ONLY_SOURCE_SIDE.
-        assertEquals(List.of(DiffState.IDENTICAL, DiffState.DIFFERING_SOURCE_SIDE, DiffState.SOURCE_ONLY_SOURCE_SIDE),
-            List.of(state(source.getItem(0)), state(source.getItem(1)), state(source.getItem(2))));
-        assertEquals(DiffState.TARGET_ONLY_SOURCE_SIDE, state(source.getItem(8)));
+        // document 4 is TARGET_ONLY_SOURCE_SIDE; the identical pairs 5 to 9 are IDENTICAL like 1.
+        assertEquals(List.of(DiffState.IDENTICAL, DiffState.DIFFERING_SOURCE_SIDE, DiffState.SOURCE_ONLY_SOURCE_SIDE, DiffState.IDENTICAL,
+            DiffState.IDENTICAL, DiffState.IDENTICAL, DiffState.IDENTICAL, DiffState.IDENTICAL, DiffState.TARGET_ONLY_SOURCE_SIDE),
+            states(source.getItems()));
 
         // expanding a document in one tree expands its counterpart in the other
         expand(source, source.getItem(1));
@@ -197,7 +197,7 @@
         // target.
         assertEquals(List.of(DiffState.IDENTICAL, DiffState.SOURCE_ONLY_SOURCE_SIDE, DiffState.DIFFERING_SOURCE_SIDE,
             DiffState.DIFFERING_SOURCE_SIDE, DiffState.DIFFERING_SOURCE_SIDE, DiffState.TARGET_ONLY_SOURCE_SIDE),
-            Arrays.stream(sourceDoc.getItems()).map(CompareSyncTest::state).collect(Collectors.toList()));
+            states(sourceDoc.getItems()));
         // Target-side items are coloured in column 1 by the _TARGET_SIDE variant; item 2 is price
         // and item 5 is extra.
         assertEquals(DocumentTreeView.getStateColor(DiffState.DIFFERING_TARGET_SIDE), targetDoc.getItem(2).getBackground(1));
@@ -212,20 +212,16 @@
         // pair with the target's second element, although the expand was done on the target tree.
         assertEquals(List.of("[0]|a", "[1]|"), rows(sourceDoc.getItem(3).getItems()));
         assertEquals(List.of(DiffState.IDENTICAL, DiffState.TARGET_ONLY_TARGET_SIDE),
-            Arrays.stream(targetDoc.getItem(3).getItems()).map(CompareSyncTest::state).collect(Collectors.toList()));
+            states(targetDoc.getItem(3).getItems()));
         assertEquals(List.of("w|1", "h|2"), rows(sourceDoc.getItem(4).getItems()));
         // Nested size pairs w with w and h with h; only h differs, 2 against 3.
         assertEquals(DiffState.DIFFERING_TARGET_SIDE, state(targetDoc.getItem(4).getItem(1)));
 
         // selecting a differing source document offers to sync it to the target
-        source.setSelection(sourceDoc);
-        // setSelection fires no Selection event in SWT, so the event is sent by hand for the view
-        // to update its buttons.
-        source.notifyListeners(SWT.Selection, new Event());
+        select(source, sourceDoc);
         assertTrue(view.syncSelectedToTargetButton.isEnabled());
         // An identical field such as _id has nothing to sync, so the button is disabled again.
-        source.setSelection(sourceDoc.getItem(0));
-        source.notifyListeners(SWT.Selection, new Event());
+        select(source, sourceDoc.getItem(0));
         assertFalse(view.syncSelectedToTargetButton.isEnabled());
 
         view.setMessage("Compared");
@@ -236,8 +232,8 @@
     @Test
     void theRowTypeFilterAndDifferingFieldsOnly() throws Exception {
         SyncViewContainer view = openComparison();
-        Tree source = view.sourcePane.getTreeView().getTree();
-        Tree target = view.targetPane.getTreeView().getTree();
+        Tree source = sourceTree(view);
+        Tree target = targetTree(view);
 
         // After this first toggle only the one-sided rows 3 and 4 remain, two rows in all.
         toggle(view, "differingItem");
@@ -275,7 +271,8 @@
     @Test
     void pagesMoveThroughTheRowsAndAPairThatIsGoneSaysSo() {
         SyncViewContainer view = openComparison();
-        Tree source = view.sourcePane.getTreeView().getTree();
+        Tree source = sourceTree(view);
+        Tree target = targetTree(view);
         // setText alone sends no DefaultSelection, so the event is fired to apply the page size of
         // 4.
         view.pageSizeCombo.setText("4");
@@ -289,7 +286,7 @@
         press(view, "Show next page of results");
         waitFor(() -> pageText(view).equals("Documents 9 to 9"));
         // Nine rows at four per page leave one row for the third page, target-only document 4.
-        assertEquals(List.of("4"), texts(view.targetPane.getTreeView().getTree().getItems(), 0));
+        assertEquals(List.of("4"), texts(target.getItems(), 0));
         assertFalse(toolItem(view, "Show next page of results").isEnabled(), "no page after the last one");
         assertTrue(toolItem(view, "Refresh current page of results").isEnabled());
         press(view, "Show previous page of results");
@@ -308,7 +305,7 @@
             // on both sides.
             press(view, "Refresh current page of results");
             waitFor(() -> "'5' not present".equals(source.getItem(3).getText(0)));
-            assertEquals("'5' not present", view.targetPane.getTreeView().getTree().getItem(3).getText(0));
+            assertEquals("'5' not present", target.getItem(3).getText(0));
         }
         finally {
             // Puts document 5 back on both sides because the server is shared by the later tests
@@ -419,6 +416,25 @@
         return ((Field) item.getData()).getDiffState();
     }
 
+    static List<DiffState> states(TreeItem[] items) {
+        return Arrays.stream(items).map(CompareSyncTest::state).collect(Collectors.toList());
+    }
+
+    static Tree sourceTree(SyncViewContainer view) {
+        return view.sourcePane.getTreeView().getTree();
+    }
+
+    static Tree targetTree(SyncViewContainer view) {
+        return view.targetPane.getTreeView().getTree();
+    }
+
+    static void select(Tree tree, TreeItem item) {
+        tree.setSelection(item);
+        // setSelection fires no Selection event in SWT, so the event is sent by hand for the view
+        // to update its buttons.
+        tree.notifyListeners(SWT.Selection, new Event());
+    }
+
     static List<String> texts(TreeItem[] items, int column) {
         return Arrays.stream(items).map(i -> i.getText(column)).collect(Collectors.toList());
     }
